When an alert sync succeeds, the alerts from the server are saved locally, but stored alerts that the server no longer returns stay in the table indefinitely. An alert that was withdrawn on the server can therefore still be read from local storage after any number of syncs.

Callers should be able to ask for a sync that also removes the stored alerts missing from the server's response. Listeners reacting to the synced event should already see the cleaned-up table. A sync that fails, or has no login, must remove nothing. Existing callers of `sync()`, including any Java ones, must keep today's behaviour.

On success, the callback passes the server's list to `SugarRecord.saveInTx(result)` and then calls `notifyAlertsSynced`. Saving only inserts or updates the records in that list. Nothing there looks at stored alerts that are absent from it, so the local table can only grow. The response carries the information needed to clean up, but `sync` takes no parameter through which a caller could ask for that.

Suppose alerts 1, 2 and 3 are stored and the server returns 2, 3 and 4. Today the table holds 1, 2, 3 and 4 after the save, and a listener that reads it on `notifyAlertsSynced` still finds alert 1. With the new option set, the save gives the same four rows, then alert 1 is deleted because its id is not among 2, 3 and 4, and the listener reads exactly 2, 3 and 4. With the option left unset, the result stays at 1, 2, 3 and 4.

I make this an option instead of the new default, because removal is only right if the response is the account's complete list. That is probably how the endpoint behaves, but it still has to be checked, since a paged or filtered response would make removal delete valid alerts. A parameter `removeMissing` that defaults to `false` leaves that decision to the caller. I add `@JvmOverloads` so that a `sync()` method without parameters still exists for Java callers and for code that is already compiled.

The simplest alternative would be to clear the whole table before saving. I prefer not to, because a failure between the two steps would leave the user with no alerts at all, and anything reading the table in that interval would find it empty. Saving first and then deleting only the surplus rows avoids both. If the process stops halfway through the removal, some outdated alerts remain, and the next sync with the option set removes them.

The position of the removal matters as much as its content. The comment above the save promises that listeners reacting to `notifyAlertsSynced` read the stored alerts, so the cleanup has to finish before that event fires. Otherwise a listener could show an alert that disappears a moment later. I therefore place the call directly between the save and the event.

An empty list and a null result need different treatment. If alerts 1 and 2 are stored and the server returns an empty list, both stay today, whereas with `removeMissing` both are deleted, because an empty list says that the account has no alerts. A null result says nothing about the account, so the removal is skipped for it, while the value still goes to `saveInTx` exactly as before. A failed request or a missing login never reaches the removal, since the call sits only on the success path.

The removal itself goes into a private function, `removeMissingAlerts`, which collects the returned ids in a set and walks through `SugarRecord.listAll`. Each outdated row is deleted with `deleteAll` and an `id = ?` condition. A single statement with a `NOT IN` list would need one bound argument per returned alert, and SQLite limits how many a statement may have. One delete per outdated alert is slower in principle, but normally only a few alerts should drop out between two syncs. The comparison relies on the server id also being the local record id, so I state that in a comment beside it.

A test should store alerts 1, 2 and 3, answer with 2, 3 and 4, and check the table from inside a listener for the synced event, once with the option and once without. Further cases should pin down that an empty response clears the table only when the option is set, and that a failed request with the option set leaves every stored alert in place. The class header also needs a sentence, because it summarises how stored alerts are handled and should say what happens to those the server no longer returns.

@@ -2,7 +2,8 @@
  * Fetches the logged-in account's alerts from the server and stores them locally, reporting
  * progress through EventDispatcher events. sync sends a started event, then either runs the alert
  * request asynchronously or, without a login, reports failure at once. Before a bulk save, the
- * displayed flag of each stored alert is copied onto the fresh alert. One shared instance is
+ * displayed flag of each stored alert is copied onto the fresh alert. Stored alerts that the server
+ * no longer returns are kept, unless the caller asks sync to remove them. One shared instance is
  * reached through the companion's instance property.
  */
 package app.account
@@ -17,7 +18,16 @@
 import media.talkative.mobify.models.Login
 
 class AccountAlertSync private constructor() {
-    fun sync() {
+    /**
+     * Starts a sync of the logged-in account's alerts.
+     *
+     * By default a stored alert that the server no longer returns stays in the local table. With
+     * [removeMissing] set, a successful response is taken as the complete list, and every stored
+     * alert whose id is not in it is deleted. An empty list therefore clears the table. A failed
+     * request, a null result or a missing login deletes nothing.
+     */
+    @JvmOverloads
+    fun sync(removeMissing: Boolean = false) {
         EventDispatcher.getInstance().notifyAlertsSyncStarted()
         val login: Login? = MobifyApplication.getInstance().getLogin()
         if (login != null) {
@@ -39,6 +49,11 @@
                     // saveInTx writes the whole list in one transaction before notifyAlertsSynced
                     // fires, so listeners reacting to that event read the stored alerts.
                     SugarRecord.saveInTx(result)
+                    // The removal also ends before notifyAlertsSynced fires, so listeners reacting
+                    // to that event do not read alerts that this sync is about to delete.
+                    if (removeMissing && result != null) {
+                        removeMissingAlerts(result)
+                    }
                     EventDispatcher.getInstance().notifyAlertsSynced()
                     // Every outcome ends with notifyAlertsSyncFinished. Failures send
                     // notifyAlertsSyncFailed just before it.
@@ -58,6 +73,23 @@
         }
     }
 
+    /**
+     * Deletes every stored alert whose id does not occur in [returned], the list the server sent.
+     *
+     * Meant to run after that list has been saved: an interrupted removal then leaves some outdated
+     * alerts behind, which the next removal picks up, but never loses a current one.
+     */
+    private fun removeMissingAlerts(returned: List<AccountAlert?>) {
+        // The server id is also the local record id, so stored and returned ids compare directly.
+        val returnedIds = returned.map { it!!.getId() }.toSet()
+        for (stored in SugarRecord.listAll(AccountAlert::class.java)) {
+            val storedId = stored.getId()
+            if (storedId !in returnedIds) {
+                SugarRecord.deleteAll(AccountAlert::class.java, "id = ?", storedId.toString())
+            }
+        }
+    }
+
     private object InstanceHolder {
         val instance: AccountAlertSync = AccountAlertSync()
     }
